The launcher tests only ever go one folder deep. The helper that opens a folder and acts on a file takes the path's text after the leading slash and looks for it as a single list item, so a path such as /Docs/Archive/2019 cannot be reached. Nothing checks browsing two levels down, that ".." climbs one level rather than jumping to the root, or that download, update, share, delete and refresh work for a file in a nested folder. These cases should be covered, with their cache paths, revisions and status texts checked.

Today `fileAction` calls `openRoot`, and if the folder is not "/" it taps `items().indexOf(folder.substring(1) + "/")` and waits until the listing contains the file name. That is correct for "/Docs", where the item is "Docs/". For "/Docs/Archive/2019" the looked-up item would be "Docs/Archive/2019/". No root listing ever contains that, so `indexOf` returns -1, the tap goes to position -1, and the wait for the file name probably never succeeds. The helper can only reach files that sit at most one folder below the root. Every helper and test built on it, including `download`, inherits that limit.

The coverage has the same gap. `listsFoldersFirstThenFilesByNameAndShowsTheCachedListingFirst` walks root → /Docs → root and checks that ".." leads back to "/". From /Docs, "up one level" and "back to the root" are the same place, so the test cannot tell a connector that tracks the parent path from one that resets to the root. The cache layout assertion, "dropbox/1001/Docs/Plan.pdf/Plan.pdf", also shows only one intermediate folder. Nothing shows that deeper paths map folder by folder into the cache.

I want one helper that walks a folder path one segment at a time, and a set of tests that use it on a file two folders below /Docs. The helper will split the folder on "/" and skip empty segments. It turns each segment into its list item (name plus slash), appends the target item, and then for each folder step taps that item and waits for two things: the dialog title equals the path opened so far, and the listing contains the next step. The title part matters. The existing test already asserts that the title of /Docs is "/Docs". Without that check, a path that repeats a name, such as /Docs/Docs, could satisfy "contains the next item" from the listing that is still on screen before the tap has taken effect.

I keep `fileAction`'s signature and its comment on action positions. It now calls the new walker with the file name as the last item, then taps the file and the action as before. For "/" the split yields no folder segments, so the walker only runs `openRoot`, which waits for "b.pdf". That matches today's behaviour for root files: no extra tap and no extra wait. For "/Docs" the steps are "Docs/" then the file name, so the wait is the old one plus a title check that the existing test already proves holds. The existing callers therefore behave as before.

I considered the simpler fix of turning `folder.substring(1)` into a loop inside `fileAction`. The refresh case, though, needs to open a nested folder, delete the file on the server, and only then tap the stale entry. `fileAction` taps immediately, so that case needs the walking on its own. A separate method that both `fileAction` and the refresh test call avoids duplicating the loop.

The seeded tree cannot change in `setUp`. The root listing is asserted as exactly Docs/, Photos/, A.pdf, b.pdf. The /Docs listing is asserted as "..", notes.txt, Plan.pdf. The update test asserts that Docs holds exactly two entries. Any nested folder under Docs would break those. So the nested tree, Docs/Archive/Readme.txt and Docs/Archive/2019/Old.pdf, is written only by the new tests through a small seeding method built on the existing `write`. `FileUtils.write` creates the parent folders, so nothing else is needed. A constant holds "/Docs/Archive/2019" so the tests and the expected paths agree.

The browsing test opens the root, then Docs, Archive and 2019, asserting each listing and title. The expected lists are "..", Archive/, notes.txt, Plan.pdf; then "..", 2019/, Readme.txt; then "..", Old.pdf. These follow the folders-first, case-insensitive ordering the existing test establishes. Then it taps ".." three times and expects "/Docs/Archive", "/Docs" and "/" in turn. Each wait keys on an item present only in the destination listing (Readme.txt, notes.txt, b.pdf), so a wait cannot be satisfied by the listing being left.

The download-and-update test downloads Old.pdf through the nested path. It expects the local path to be the files dir plus "dropbox/1001/Docs/Archive/2019/Old.pdf/Old.pdf", extending the one-level layout that `downloadsAFileIntoTheCacheWithItsRevision` pins. It also expects the content "old v1" and the server's revision in the cache. It then writes "old v2" and runs action 1, expecting "Updated /Docs/Archive/2019/Old.pdf", which follows the "Updated /Docs/Plan.pdf" pattern. The server file should then hold "old v2", the 2019 folder should still hold one entry (an in-place update, not a conflicted copy), and the revision should have moved while the cache matches it.

The share test mirrors `sharesALinkThatServesTheFile`. It takes the URL after "Link: " and expects fetching it to return "old v1".

The delete test downloads first, then runs action 3. It expects "Deleted Old.pdf", which follows "Deleted A.pdf", where the status names the file without its folder. Then the server file is gone, the downloaded copy is gone and the revision record is null. It also checks that only the file went: the 2019 folder is still a directory on the server and Archive's Readme.txt still reads "readme". That relies on the server-side delete touching only the named path, which is probably how the test server deletes.

The refresh test opens the nested folder with the walker, deletes Old.pdf on the server only, taps the stale entry and picks action 4. It expects "Old.pdf was deleted on Dropbox", following the "b.pdf was deleted on Dropbox" text of the root case.

Here is an example with the present lines: `fileAction("/Docs/Archive/2019", "Old.pdf", 0)` looks up "Docs/Archive/2019/" in a root listing of Docs/, Photos/, A.pdf, b.pdf and gets -1. With the walker, the same call taps index 0 ("Docs/"), waits for title "/Docs" and "Archive/". It then taps "Archive/", waits for "/Docs/Archive" and "2019/", taps "2019/", waits for "/Docs/Archive/2019" and "Old.pdf", and finally taps Old.pdf and action 0. Meanwhile `fileAction("/", "A.pdf", 2)` still does exactly `openRoot`, a tap on A.pdf and a tap on position 2.

The lambdas in the walker capture copies held in final locals, because the loop variables change between steps. The expected-title local gets a name other than `title`, so it does not read like the `title()` helper it sits next to. No new imports are needed: `ArrayList`, `List`, `Arrays`, `URL`, `InputStream` and `IOUtils` are already imported. No existing assertion is loosened.

@@ -84,6 +84,12 @@
      */
     private static final String UID = "1001";
 
+    /**
+     * A folder two levels below Docs. Only the tests that walk into it seed it, so the listings the
+     * other tests check stay as they are.
+     */
+    private static final String NESTED = "/Docs/Archive/2019";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
     private DropboxServer mServer;
@@ -212,6 +218,39 @@
     }
 
     @Test
+    public void walksIntoNestedFoldersAndBackOneLevelAtATime() throws Exception
+    {
+        seedNested();
+        link();
+        openRoot();
+        tap(items().indexOf("Docs/"));
+        waitUntil(() -> items().contains("Archive/"));
+        // Folders still come first below the root, ahead of the files.
+        assertEquals(Arrays.asList("..", "Archive/", "notes.txt", "Plan.pdf"), items());
+        assertEquals("/Docs", title());
+        tap(items().indexOf("Archive/"));
+        waitUntil(() -> items().contains("2019/"));
+        assertEquals(Arrays.asList("..", "2019/", "Readme.txt"), items());
+        assertEquals("/Docs/Archive", title());
+        tap(items().indexOf("2019/"));
+        waitUntil(() -> items().contains("Old.pdf"));
+        assertEquals(Arrays.asList("..", "Old.pdf"), items());
+        assertEquals(NESTED, title());
+
+        // ".." goes up one level at a time, not straight to the root. Each wait keys on an item
+        // that only the destination listing has.
+        tap(0);
+        waitUntil(() -> items().contains("Readme.txt"));
+        assertEquals("/Docs/Archive", title());
+        tap(0);
+        waitUntil(() -> items().contains("notes.txt"));
+        assertEquals("/Docs", title());
+        tap(0);
+        waitUntil(() -> items().contains("b.pdf"));
+        assertEquals("/", title());
+    }
+
+    @Test
     public void downloadsAFileIntoTheCacheWithItsRevision() throws Exception
     {
         link();
@@ -269,6 +308,29 @@
     }
 
     @Test
+    public void downloadsAndUpdatesAFileInANestedFolder() throws Exception
+    {
+        seedNested();
+        link();
+        final String remote = NESTED + "/Old.pdf";
+        String path = download(NESTED, "Old.pdf");
+        // The cache mirrors every folder on the way, with the file name again as the leaf.
+        assertEquals(new File(mLauncher.getFilesDir(), "dropbox/1001/Docs/Archive/2019/Old.pdf/Old.pdf").getPath(), path);
+        assertEquals("old v1", FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+        assertEquals(mServer.getRevision(UID, remote), cache().getRevision(new CNAssetURI(UID, remote)));
+        String firstRevision = mServer.getRevision(UID, remote);
+
+        FileUtils.write(new File(path), "old v2", StandardCharsets.UTF_8);
+        fileAction(NESTED, "Old.pdf", 1);
+        waitUntil(() -> status().equals("Updated " + remote));
+        assertEquals("old v2", read(remote.substring(1)));
+        // Updated in place: the nested folder still holds the one file, with no conflicted copy.
+        assertEquals(1, new File(mFiles, NESTED.substring(1)).list().length);
+        assertNotEquals(firstRevision, mServer.getRevision(UID, remote));
+        assertEquals(mServer.getRevision(UID, remote), cache().getRevision(new CNAssetURI(UID, remote)));
+    }
+
+    @Test
     public void sharesALinkThatServesTheFile() throws Exception
     {
         link();
@@ -281,6 +343,20 @@
         try (InputStream in = link.openStream())
         {
             assertEquals("a", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void sharesALinkToAFileInANestedFolder() throws Exception
+    {
+        seedNested();
+        link();
+        fileAction(NESTED, "Old.pdf", 2);
+        waitUntil(() -> status().startsWith("Link: "));
+        URL link = new URL(status().substring("Link: ".length()));
+        try (InputStream in = link.openStream())
+        {
+            assertEquals("old v1", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
     }
 
@@ -299,6 +375,23 @@
     }
 
     @Test
+    public void deletesAFileInANestedFolderAndKeepsTheFolder() throws Exception
+    {
+        seedNested();
+        link();
+        String path = download(NESTED, "Old.pdf");
+        fileAction(NESTED, "Old.pdf", 3);
+        // The status names the file alone, as for a file at the root.
+        waitUntil(() -> status().equals("Deleted Old.pdf"));
+        assertFalse(new File(mFiles, NESTED.substring(1) + "/Old.pdf").exists());
+        // Only the file goes: its folder, and the parent folder's other file, stay on the server.
+        assertTrue(new File(mFiles, NESTED.substring(1)).isDirectory());
+        assertEquals("readme", read("Docs/Archive/Readme.txt"));
+        assertFalse(new File(path).exists());
+        assertNull(cache().getRevision(new CNAssetURI(UID, NESTED + "/Old.pdf")));
+    }
+
+    @Test
     public void refreshReportsAFileDeletedOnTheServer()
     {
         link();
@@ -309,6 +402,19 @@
         // Action 4 refreshes the picked file, which reveals the deletion.
         tap(4);
         waitUntil(() -> status().equals("b.pdf was deleted on Dropbox"));
+    }
+
+    @Test
+    public void refreshReportsAFileInANestedFolderDeletedOnTheServer() throws Exception
+    {
+        seedNested();
+        link();
+        openFolder(NESTED, "Old.pdf");
+        // Removed on the server only, so the open nested listing now has a stale entry.
+        assertTrue(new File(mFiles, NESTED.substring(1) + "/Old.pdf").delete());
+        tap(items().indexOf("Old.pdf"));
+        tap(4);
+        waitUntil(() -> status().equals("Old.pdf was deleted on Dropbox"));
     }
 
     @Test
@@ -419,21 +525,45 @@
         return items();
     }
 
-    /** Opens the folder from the root, taps the file and picks the action. */
+    /** Opens each folder on the way from the root, taps the file and picks the action. */
     private void fileAction(String folder, final String name, int action)
     {
-        openRoot();
-        // Root files are tapped directly; otherwise the folder's item, its name plus a slash, is
-        // opened first.
-        if (!folder.equals("/"))
-        {
-            tap(items().indexOf(folder.substring(1) + "/"));
-            waitUntil(() -> items().contains(name));
-        }
+        openFolder(folder, name);
         tap(items().indexOf(name));
         // Action positions, as these tests use them: 0 download, 1 update, 2 share, 3 delete, 4
         // refresh.
         tap(action);
+    }
+
+    /**
+     * Opens the root, then each folder of the path in turn, and waits until the last one lists
+     * the item.
+     */
+    private void openFolder(String folder, String item)
+    {
+        openRoot();
+        // Root items need no further step; otherwise each folder's item, its name plus a slash, is
+        // opened in turn. Every step waits for the folder's title as well as the next item, so a
+        // name that repeats along the path cannot match the listing being left.
+        List<String> steps = new ArrayList<>();
+        for (String segment : folder.split("/"))
+        {
+            if (!segment.isEmpty())
+            {
+                steps.add(segment + "/");
+            }
+        }
+        steps.add(item);
+        String path = "";
+        for (int i = 0; i + 1 < steps.size(); i++)
+        {
+            final String step = steps.get(i);
+            tap(items().indexOf(step));
+            path += "/" + step.substring(0, step.length() - 1);
+            final String expected = path;
+            final String next = steps.get(i + 1);
+            waitUntil(() -> title().equals(expected) && items().contains(next));
+        }
     }
 
     private String download(String folder, String name)
@@ -531,6 +661,13 @@
         return ((TextView) mLauncher.findViewById(R.id.launcher_status)).getText().toString();
     }
 
+    /** Seeds Docs/Archive with a note and, below it, NESTED with Old.pdf. */
+    private void seedNested() throws Exception
+    {
+        write("Docs/Archive/Readme.txt", "readme");
+        write(NESTED.substring(1) + "/Old.pdf", "old v1");
+    }
+
     private void write(String path, String text) throws Exception
     {
         FileUtils.write(new File(mFiles, path), text, StandardCharsets.UTF_8);
